The engineering screen tests check that a bad value raises an alert with the right message, but for most fields they never check that the stored value survived the refusal. A screen that shows the alert and still saves the bad value would pass. The list helper also reads whatever alert was raised last without clearing old ones first. If the list row never opens its own dialog, the helper can click on a leftover rejection alert. A missing dialog also fails as an unclear null error. Each refusal should prove the store is unchanged, and each dialog read should be one this step raised.

The tests drive two preference screens, EngMenu and EngKineto. Fields are edited through edit, refusals go through assertRejected, and list rows are picked through choose. assertRejected resets ShadowAlertDialog, sets the text, and compares the message of the latest alert with the expected rule. That proves an alert appeared with the right wording. It proves nothing about the store. A refusal has two halves: tell the user, and keep the old value. Only the first half is being checked.

Look at the roam-out block. The test refuses "-70" and "x" for eThreshroveout, then stores "-80" and reads back "-80". Nothing reads INDEX_RO_THRESH between the refusals and the good edit. Suppose the screen raised the alert but still wrote "x" to the store. The final read would still see "-80" and the test would pass. The same gap exists for eLogLvlIke after "6" and "x", and for eEmPenaltyTimer after "3601" on EngMenu and after "-1" on EngKineto. In every case the next call is a successful edit that overwrites whatever the refusal may have left behind.

The fix is to read the store just before each group of refusals and compare again just after them. Phone.value already returns the stored text as a String; the existing assertEquals calls compare it with string literals. So capturing it in a local String needs no knowledge of the Index constant types. I considered giving assertRejected an extra index parameter so it could do the before and after read itself. That would mean declaring the type of the Index constants in the helper's signature, and I would rather not depend on that from here. A local captured at the call site keeps the helper's signature and every existing call untouched.

Doing the check per group also reads naturally. For roam-out, both "-70" and "x" must leave the value as it was before the first of them. One comparison after the pair covers the second refusal directly. It also covers the first, because the second refusal would not put back a value the first one wrongly wrote.

I am not hard-coding what the defaults are for roam-out, the IKE level or the penalty timer. Nothing in these lines states them, and capturing the prior value is exactly as strong without guessing. One edge is worth noting. If a default happened to equal the later good value, say roam-out already "-80", the later assertEquals("-80", ...) would not by itself prove the write happened. That is a limit of the existing positive checks, not something this task is about, so I leave those as they stand.

On EngKineto I also want the upper side of the penalty timer refused. The test stores the bound 3600 there but only ever refuses -1, so an off-by-one on the upper comparison in EngKineto would go unnoticed. EngMenu already refuses 3601 with the message "Penalty Timer must be an integer 0-3600", and both screens use that same text. Refusing 3601 on EngKineto with that text, then checking the store is unchanged, pins both ends of 0 to 3600 on that screen. The comment above that block has to say that both -1 and 3601 are refused.

The second problem sits in choose. It calls Phone.click and then takes ShadowAlertDialog.getLatestAlertDialog() without any reset. In engMenuKeepsItsRulesAndChoices the last change before the first choose is unchecking the eIpsec checkbox. Before that, assertRejected for eEmPenaltyTimer left its rejection alert recorded. If clicking eCert ever failed to raise a list dialog, getLatestAlertDialog would hand back the penalty-timer alert. clickOnItem(3) would then act on a dialog that has nothing to do with the certificate list. The later assertEquals("4", ...) would fail with a misleading mismatch, or in a worse case pass by accident. Clearing the recorded dialogs before the click means the only dialog choose can see is one that this click opened.

Both helpers should fail clearly when no dialog appears. Today a missing alert in assertRejected gives shadowOf(null) and a NullPointerException with no hint of which key or text was involved. An assertNotNull with a message naming the key and the text turns that into a readable failure. In choose the message names the key. That needs the assertNotNull static import next to the existing assertEquals and assertFalse imports.

Take the refusal of "6" for eLogLvlIke as an example. Say the stored IKE level before it is some value v. Under the present lines the test only checks that the alert text is "Debug level must be 0-5". Whether the store then holds v or "6" makes no difference, because the next edit writes "5" and the test reads "5". Under the new lines the test reads the store right after the "x" refusal. If it holds anything other than v, it fails with a message saying the debug level was changed by a refused value.

Another example: EngKineto with "3601". Under the present lines that value is never tried on this screen. Under the new lines assertRejected expects the penalty-timer rule as the alert text. The following comparison expects INDEX_EM_PENALTY_TIMER to still hold what it held before "-1". Only then does the edit to "3600" run and get read back as "3600".

Nothing about the positive checks changes. Every existing assertEquals and the assertFalse on eDebugMode stay exactly as they are, and no existing call changes its arguments. The added reads only go through Phone.value, which the tests already call. The reset in choose happens before Phone.click, so the list dialog opened by the click is still the latest one when clickOnItem runs. The eAmTimer and eLogLvlAll checks behave as before. The Javadoc on choose has to say it now clears earlier dialogs, so the comment matches what the helper does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,17 +40,27 @@
 		assertEquals("-70", Phone.value(Index.INDEX_RI_THRESH));
 		// With roam-in now -70, a roam-out of -70 is not less and is refused, a non-number too,
 		// while -80 is stored.
+		String roveOut = Phone.value(Index.INDEX_RO_THRESH);
 		assertRejected(menu, "eThreshroveout", "-70", "Rove-Out threshold must be less than Rove-In threshold");
 		assertRejected(menu, "eThreshroveout", "x", "Rove-Out threshold must be less than Rove-In threshold");
+		// Neither refusal may touch the stored roam-out threshold.
+		assertEquals("roam-out changed by a refused value", roveOut, Phone.value(Index.INDEX_RO_THRESH));
 		edit(menu, "eThreshroveout", "-80");
 		assertEquals("-80", Phone.value(Index.INDEX_RO_THRESH));
 
-		// The debug level accepts 0 to 5: 6 and a non-number are refused and 5 is stored.
+		// The debug level accepts 0 to 5: 6 and a non-number are refused, leaving the stored
+		// level as it was, and 5 is stored.
+		String ikeLevel = Phone.value(Index.INDEX_LOG_CONF_LVL_IKE);
 		assertRejected(menu, "eLogLvlIke", "6", "Debug level must be 0-5");
 		assertRejected(menu, "eLogLvlIke", "x", "Debug level must be 0-5");
+		assertEquals("debug level changed by a refused value", ikeLevel,
+				Phone.value(Index.INDEX_LOG_CONF_LVL_IKE));
 		edit(menu, "eLogLvlIke", "5");
 		assertEquals("5", Phone.value(Index.INDEX_LOG_CONF_LVL_IKE));
+		String penalty = Phone.value(Index.INDEX_EM_PENALTY_TIMER);
 		assertRejected(menu, "eEmPenaltyTimer", "3601", "Penalty Timer must be an integer 0-3600");
+		assertEquals("penalty timer changed by a refused value", penalty,
+				Phone.value(Index.INDEX_EM_PENALTY_TIMER));
 		// 007 is accepted and stored as 7, so the screen stores the parsed number, not the typed
 		// text.
 		edit(menu, "eEmPenaltyTimer", "007");
@@ -84,9 +95,13 @@
 		eap.setChecked(!eap.isChecked());
 		// Whichever way the box flips, checked stores 1 and unchecked stores 0.
 		assertEquals(eap.isChecked() ? "1" : "0", Phone.value(Index.INDEX_SGW_FORCE_EAP_SIM));
-		// The penalty timer takes 0 to 3600 inclusive: -1 is refused and the upper bound 3600 is
-		// stored.
+		// The penalty timer takes 0 to 3600 inclusive: -1 and 3601 are refused without touching
+		// the stored timer, and the upper bound 3600 is stored.
+		String penalty = Phone.value(Index.INDEX_EM_PENALTY_TIMER);
 		assertRejected(eng, "eEmPenaltyTimer", "-1", "Penalty Timer must be an integer 0-3600");
+		assertRejected(eng, "eEmPenaltyTimer", "3601", "Penalty Timer must be an integer 0-3600");
+		assertEquals("penalty timer changed by a refused value", penalty,
+				Phone.value(Index.INDEX_EM_PENALTY_TIMER));
 		edit(eng, "eEmPenaltyTimer", "3600");
 		assertEquals("3600", Phone.value(Index.INDEX_EM_PENALTY_TIMER));
 	}
@@ -101,15 +116,20 @@
 	private static void assertRejected(PreferenceActivity screen, String key, String text, String rule) {
 		ShadowAlertDialog.reset();
 		edit(screen, key, text);
-		assertEquals(rule, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert for " + key + " = \"" + text + "\"", alert);
+		assertEquals(rule, shadowOf(alert).getMessage().toString());
 	}
 
 	/**
-	 * Only opens the list dialog and clicks the given row; callers check the stored result.
+	 * Only opens the list dialog and clicks the given row; callers check the stored result. The
+	 * recorded dialogs are cleared first, so an earlier alert can never be clicked by mistake.
 	 */
 	private static void choose(PreferenceActivity screen, String key, int row) {
+		ShadowAlertDialog.reset();
 		Phone.click(screen, key);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no list dialog for " + key, dialog);
 		shadowOf(dialog).clickOnItem(row);
 	}
 }
